Long paid articles in the reading screen can run many screens deep, but once a reader is far down there is no quick way back to the top. The only option is to swipe all the way up, and then swipe down again to find their place. I'd like a double tap on the toolbar title to jump to the top of the article. A second double tap, while still at the top, should return to where the reader was. Leaving the article right after such a jump should still save the reader's real reading position, not the top.

The reading screen puts an HTML5WebView inside webContainer. The only thing it does with the reader's scroll position is read it once in saveAndFinish. There the offset is divided by the screen height, and a CountEntry is stored when the result truncates to more than 4, or when forceSave is set. That threshold tells me these articles are expected to be long, often several screens tall. Yet nothing in the screen helps the reader move through that length. The toolbar shows a fixed "文章详情" title and a back icon, and the title has no listener.

There is also a field, lastTime, declared as a private long initialised to 0 and never read or written anywhere in the class. Its name fits a tap timer. Giving it that job is the natural fit, rather than adding a second timestamp next to an idle one.

I want a double tap on titleText to act as a two-way jump. If the article is scrolled down at all, the tap stores the current offset and scrolls to the top. If the article is already at the top and an offset is stored, the tap scrolls back to it and forgets it. Going by where the view is now, rather than keeping a toggle flag, handles a case that would otherwise be awkward. A reader may jump up, then swipe down by hand to a new spot, and double tap again. In that case the view is not at the top, so the tap jumps up again and stores the new spot in place of the old one.

I considered the title versus some other target. The title is the one element that is always on screen in portrait and currently does nothing. It lives in the custom view that initToolbar inflates, and the field already holds a reference to it. Another option is a floating button added to the layout, but that needs layout changes I would rather not make for a gesture this small. A single tap is too easy to trigger by accident on a toolbar, which is why I want the double tap. The obvious place to attach the listener is initToolbar, right after the text is set. The class usually uses separate listener classes, but this change stays within one file, so a small anonymous View.OnClickListener that forwards to a method on the activity will do.

The timing works like this. On each tap I take System.currentTimeMillis(). If the gap since lastTime is greater than the interval, the tap is the first of a pair: I record it and return. Otherwise it completes a pair, and I reset lastTime to 0 so a third quick tap starts a new pair instead of firing again. I set the interval at 500 milliseconds in a named constant. Because lastTime starts at 0, the very first tap always has a huge gap and can never count as a double tap by itself.

For the scrolling I use scrollTo with the view's current horizontal offset, so only the vertical position changes. A jump to the top also shows a short Toast saying the reader is at the top and that a second double tap on the title returns to the old position. Toast is already used in this class for the empty-content message, so no import is needed. The stored offset lives in a new int field that holds -1 when there is nothing to return to. I use -1 rather than 0 because 0 is a real position, the top itself.

Here is the first example. An article is scrolled to scrollY 9000 on a screen 1800 pixels tall. Today, tapping the title does nothing, and the reader has to swipe back through five screens. With the new lines, a tap at time 1000 only records lastTime as 1000. A second tap at 1300 has a gap of 300, which is not greater than 500, so it counts as a double tap. The offset 9000 is greater than 0, so the stored offset becomes 9000, the view scrolls to 0 and the hint appears. Two more quick taps later, scrollY is 0 and the stored offset is 9000. The view scrolls back to 9000 and the stored offset returns to -1.

That jump interacts with saveAndFinish. Suppose the reader jumps to the top to check the heading and then presses back. Today, scrollY there would be 0, so the count is 0. Nothing is stored, or, with forceSave set, an offset of 0 is stored, and the real reading place is lost. A reader still sitting at the top after a title jump only glanced up. So in saveAndFinish, when scrollY is 0 and a stored offset is greater than 0, I use the stored offset. In the example the saved value becomes 9000. That is 5.0 screens, truncated to 5, which is greater than 4, so it is kept.

If the reader scrolled away from the top by hand after jumping, scrollY is not 0 and the actual position is saved as before. The existing comments in saveAndFinish stay true, because they describe scrollY, and the new lines only choose which offset feeds into it. I add a short comment explaining the substitution. The back key reaches saveAndFinish, and the toolbar's back area probably does too through its listener, though that still has to be checked. Either way, both exits would get the corrected offset.

A stored offset only makes sense for the content it was measured on. The error view's retry runs loadArticle again, and on success renderContent hands fresh HTML to ImageReplaceTask. Keeping an old offset across that would let a double tap at the top of the new page jump to a position from the old layout. So renderContent resets the stored offset to -1 once it gets past its null and destroyed check. That is the single point every load, from the cache or the network, passes through before content reaches the view.

Some edge cases need no special code. While content is still loading, the view sits at scrollY 0 and nothing is stored, so a double tap does nothing. In landscape the action bar may be hidden, so the title cannot be tapped. That is fine, and the landscape branch of onKeyDown is left alone. The activity only builds its toolbar when newsInfo is present, after initViews has set webView, so the handler can always use webView. Nothing is posted to a handler or thread, so onDestroy needs no cleanup for this.

Callers are unaffected. NewsWebActivity.start keeps its signature. tag, article, newsInfo, context, parseArticle, renderContent, refreshWebView and cropCenter keep their names and behaviour. The stored CountEntry format is unchanged: it still holds newsInfo.id and a pixel offset. Only the choice of offset differs, and only in the case just after a title jump.

A test should cover three things. A single tap, or two taps more than 500 milliseconds apart, changes nothing. A double tap at scrollY 9000 moves the view to 0 and a second double tap brings it back to 9000. Pressing back right after the jump to the top saves 9000, not 0. It should also check that a reload through renderContent clears the stored offset. After a reload, a double tap at the top must then do nothing.

@@ -108,7 +108,21 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Time of the last tap on the toolbar title, used to tell a double tap from two single taps.
+     */
     private long lastTime = 0;
+
+    /**
+     * Longest gap in milliseconds between two title taps that still counts as a double tap.
+     */
+    private static final int DOUBLE_TAP_INTERVAL = 500;
+
+    /**
+     * Scroll offset the reader had before a double tap on the title sent the article to the top;
+     * -1 when there is nothing to return to.
+     */
+    private int returnScrollY = -1;
     /**
      * When true, saveAndFinish stores the scroll offset even if the reader is fewer than five
      * screens down.
@@ -129,6 +143,15 @@
 
         titleText = (TextView) root.findViewById(R.id.titleText);
         titleText.setText("文章详情");
+        // A double tap on the title jumps to the top of the article and back again.
+        titleText.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                onTitleClick();
+            }
+        });
 
         ImageView backIcon = (ImageView) root.findViewById(R.id.backImage);
         int size = CommonUtils.dpToPx(context, 24);
@@ -138,6 +161,35 @@
     }
 
     private TextView titleText;
+
+    /**
+     * A double tap on the title jumps to the top of the article; another double tap while still at
+     * the top goes back to where the reader was.
+     */
+    void onTitleClick()
+    {
+        long now = System.currentTimeMillis();
+        if (now - lastTime > DOUBLE_TAP_INTERVAL)
+        {
+            // First tap of a possible pair.
+            lastTime = now;
+            return;
+        }
+        // Reset so a third quick tap starts a new pair instead of firing again.
+        lastTime = 0;
+
+        int scrollY = webView.getScrollY();
+        if (scrollY > 0)
+        {
+            returnScrollY = scrollY;
+            webView.scrollTo(webView.getScrollX(), 0);
+            Toast.makeText(context, "已回到顶部，再次双击标题返回原位置", Toast.LENGTH_SHORT).show();
+        } else if (returnScrollY > 0)
+        {
+            webView.scrollTo(webView.getScrollX(), returnScrollY);
+            returnScrollY = -1;
+        }
+    }
 
     /**
      * JavaScript fragment whose handler sets the event target's opacity to 0.8.
@@ -348,6 +400,12 @@
 
         // remember the scroll position once the reader is more than four screens down
         int scrollY = webView.getScrollY();
+        // A reader still at the top after a double tap on the title only glanced up, so the offset
+        // they jumped from is the one worth keeping.
+        if (scrollY == 0 && returnScrollY > 0)
+        {
+            scrollY = returnScrollY;
+        }
         // Scroll offset in screen heights. Example: scrollY 9000 on a 1800-pixel screen is 5.0,
         // which truncates to 5 and is saved; 8900 gives 4.94, which truncates to 4 and is saved
         // only if forceSave is set.
@@ -438,6 +496,8 @@
         }
 
         String content = article.content;
+        // Fresh content has its own layout, so an offset remembered for the old one is dropped.
+        returnScrollY = -1;
         // Error view state 10 is set and the loading layout shown while the worker runs.
         errorView.setState(10);
         loadingLayout.setVisibility(View.VISIBLE);
